The Bunya download always writes the target rows in one fixed order. Whatever order the rows have in the target list is lost, and the sort runs on the very list taken from the table. Let the user choose on the panel how the CSV is ordered: the present order, which stays the default, that order reversed, or the order of the target list itself. Exporting must no longer rearrange the target list's own data. The clear that resets the curriculum selection should also return the choice to the default; clearing shown results should leave it alone.

The need comes straight out of `exec`. It takes the list from `getTargetListTable().getDataList()`, runs `Collections.sort` over it with a `BunyaTargetComparator`, and hands that same list to the request. There is no branch and no input to that step, so every export has the comparator's order, and a user who wants the rows as they stand in the target list has no way to ask for it.

There is a second effect in the same lines. The sort works on the list object that `getDataList` returns, not on a copy. If the table returns its live list, which is probable but which I infer, each export also rearranges the data behind the table. That matters more once list order becomes a choice, because one export in the comparator's order would destroy the very order the next export is meant to keep.

Take three rows A, B and C that the comparator ranks in that sequence, and a target list holding C, A, B. Under the present lines the request receives A, B, C, and the list obtained from the table is itself A, B, C afterwards. Nothing the user does on this panel makes the request carry C, A, B.

With the choice in place, the default sends A, B, C just as now. The reversed choice sends C, B, A, and the list choice sends C, A, B. In all three cases the list that came from the table still reads C, A, B when `exec` is done with it, so a user can export one way and then another without the first run spoiling the second.

I model the three possibilities as a small nested enum, `OutputOrder`, with `STANDARD`, `REVERSE` and `LISTED`. A check box would cover only sorted against unsorted, and two of them would allow combinations that mean nothing. One value out of three maps directly to a combo box, and `exec` can read it in a single place. Each constant carries its display text and returns it from `toString`, which the default combo box renderer uses, so no custom renderer is needed.

The wording of the labels deserves care. The lines here only show that a comparator is applied, not which fields it compares, so calling the default something like code order would be a guess on screen. I use a neutral text meaning standard order, the reverse of it, and the order of the list. They are literals in the class because new message keys would need entries in a resource file as well, and a key without an entry probably shows up badly. Moving them to resources later touches only these few strings.

The ordering itself goes into `arrangeTargets`, which takes the rows and the chosen order and returns a new `ArrayList`. Copying first is what keeps the table's data untouched, and it costs only one list of references. Keeping the method apart from `exec` also means the ordering can be exercised without the application service, since `exec` goes on to look that service up and start the download.

For the reversed choice I sort with `Collections.reverseOrder` around the same comparator rather than sorting and then calling `Collections.reverse`. The difference appears when two rows compare as equal. `Collections.sort` is stable, so with the reversed comparator such rows keep the relative order they have in the list, whereas reversing the finished list would flip them too. Equal rows therefore behave alike in both sorted choices.

The default branch is written as everything that is not `LISTED` or `REVERSE`. A combo box can in principle have no selection, in which case `getSelectedItem` returns null, and falling through to the comparator's order then gives what an export gives now. An empty list of targets comes back as an empty copy under any choice, so no special case is needed there.

The control needs a place on the panel. The find button's row runs from 117 to 141 and the panel is 906 wide, so I put a label and the combo box at the left of that row with the same height of 24. The label sits at 8 and ends at 68, the combo box starts at 72 and ends at 232. Nothing in `initialize` as it stands puts another component there, though a look at the real screen still has to confirm that the text fits in the look and feel in use.

`clear` works in two steps: while the target panel is enabled it clears and disables that panel, and otherwise it clears the curriculum selection. The output order is something the user picks, like the curricula, so it belongs to the second step. Resetting it in the first would throw away a setting when someone only wants to get rid of the shown rows and search again. The `else` branch gains braces because it now holds two statements.

I considered enabling the combo box only together with the target panel. That would tie it to the result state, and the reset would then have to move into the first step to avoid a disabled control showing an old choice. Leaving it always available is simpler, and choosing an order before searching does no harm, because the value is read only when `exec` runs.

For callers nothing has to change. The surrounding panel creates this one with the no-argument constructor and attaches a listener to its find button, and both remain as they are. `exec` keeps its signature and still returns the result of `downloadBunyaCSV`. Whether the service keeps the order of the rows it receives is probable, since sorting before the call would otherwise serve no purpose, but it still has to be checked, as the choice depends on it.

A test should pin down `arrangeTargets` with rows given out of comparator order: the three choices yield the comparator's order, its reverse and the given order, and the list passed in is unchanged after each call. It should include two rows that compare as equal, to hold the stable behaviour. A second test on `clear` should pick a non-default order, check that it survives the call that disables the target panel, and check that the following call puts it back to `STANDARD`.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick curricula, lists the matching Bunya rows, and sends the rows in the target
  * list to the Bunya download. find maps the curriculum selection into a request, queries the
- * service and fills the not-target list. exec sorts the target list and passes it to
- * downloadBunyaCSV. The target panel stays disabled until a find returns rows, and clear uses that
- * flag to decide what to reset.
+ * service and fills the not-target list. exec arranges a copy of the target rows in the output
+ * order picked on the panel and passes it to downloadBunyaCSV. The target panel stays disabled
+ * until a find returns rows, and clear uses that flag to decide what to reset.
  */
 package com.belnonex.campus.system.sylbs.slbs.mstd.ui.swing;
 
@@ -32,6 +32,9 @@
 import java.util.Collections;
 import java.util.List;
 
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
+
 public class SlbsMstdBunyaPanel extends SlbsMstdBasePanel {
 
 	private final static Logger logger = Logger.getLogger(SlbsMstdKyosyPanel.class);
@@ -40,6 +43,30 @@
 	private CrclmTablePanel crclmPanel;
 	private CButton findButton;
 	private TargetPanel targetPanel;
+	private JLabel outputOrderLabel;
+	private JComboBox<OutputOrder> outputOrderComboBox;
+
+	/** Orders in which exec can pass the target rows to the download. */
+	protected enum OutputOrder {
+		// The order of BunyaTargetComparator, used unless the user picks another one.
+		STANDARD("標準順"),
+		// The order of the same comparator, turned round.
+		REVERSE("標準順の逆"),
+		// The order in which the rows stand in the target list.
+		LISTED("一覧の順");
+
+		private final String label;
+
+		private OutputOrder(String label) {
+			this.label = label;
+		}
+
+		@Override
+		public String toString() {
+			// The combo box shows its items by this text.
+			return label;
+		}
+	}
 
 	public SlbsMstdBunyaPanel() {
 		super();
@@ -51,6 +78,9 @@
 		// panel's own height. The find button ends at 117 + 24 = 141, six pixels above it.
 		this.setBounds(new Rectangle(0, 0, 906, 424));
 		this.add(getCrclmPanel(), null);
+		// The output order shares the row of the find button, at the left edge.
+		this.add(getOutputOrderLabel(), null);
+		this.add(getOutputOrderComboBox(), null);
 		this.add(getFindButton(), null);
 		this.add(getTargetPanel(), null);
 	}
@@ -83,6 +113,41 @@
 			targetPanel.setEnabled(false); // 初期表示では表示ができない状態に
 		}
 		return targetPanel;
+	}
+
+	protected JLabel getOutputOrderLabel() {
+		if (outputOrderLabel == null) {
+			outputOrderLabel = new JLabel("出力順");
+			outputOrderLabel.setBounds(new Rectangle(8, 117, 60, 24));
+			outputOrderLabel.setLabelFor(getOutputOrderComboBox());
+		}
+		return outputOrderLabel;
+	}
+
+	protected JComboBox<OutputOrder> getOutputOrderComboBox() {
+		if (outputOrderComboBox == null) {
+			outputOrderComboBox = new JComboBox<OutputOrder>(OutputOrder.values());
+			outputOrderComboBox.setSelectedItem(OutputOrder.STANDARD);
+			outputOrderComboBox.setBounds(new Rectangle(72, 117, 160, 24));
+		}
+		return outputOrderComboBox;
+	}
+
+	protected OutputOrder getOutputOrder() {
+		return (OutputOrder) getOutputOrderComboBox().getSelectedItem();
+	}
+
+	protected List<BunyaTargetBean> arrangeTargets(List<BunyaTargetBean> targets,
+			OutputOrder order) {
+		// Works on a copy, so the list that came from the table keeps its own order.
+		List<BunyaTargetBean> arranged = new ArrayList<BunyaTargetBean>(targets);
+		if (order == OutputOrder.REVERSE) {
+			// Rows that compare as equal stay in list order here too.
+			Collections.sort(arranged, Collections.reverseOrder(new BunyaTargetComparator()));
+		} else if (order != OutputOrder.LISTED) {
+			Collections.sort(arranged, new BunyaTargetComparator());
+		}
+		return arranged;
 	}
 
 	public int find() {
@@ -118,12 +183,11 @@
 
 	public long exec() {
 		List<BunyaTargetBean> targets = getTargetPanel().getTargetListTable().getDataList();
-		// Sorts the list returned by getDataList in place with BunyaTargetComparator before it
-		// goes into the request.
-		Collections.sort(targets, new BunyaTargetComparator());
-
+
+		// The request gets a copy in the order picked on the panel; the list returned by
+		// getDataList is not rearranged.
 		BunyaBatchRequest req = new BunyaBatchRequest();
-		req.setTargets(targets);
+		req.setTargets(arrangeTargets(targets, getOutputOrder()));
 
 		SlbsMstdAppService appsvc = (SlbsMstdAppService) ApplicationServiceRegistry
 				.getServiceObject(SlbsMstdAppService.class);
@@ -132,12 +196,15 @@
 
 	public void clear() {
 		// Resets in two steps. While results are shown, the first call clears and disables the
-		// target panel. Once it is disabled, the next call clears the curriculum selection.
+		// target panel. Once it is disabled, the next call clears the curriculum selection and
+		// puts the output order back to the standard one.
 		if (getTargetPanel().isEnabled()) {
 			getTargetPanel().clear();
 			getTargetPanel().setEnabled(false);
-		} else
+		} else {
 			getCrclmPanel().clear();
+			getOutputOrderComboBox().setSelectedItem(OutputOrder.STANDARD);
+		}
 	}
 
 	public boolean findVerify(MessageViewer messageViewer) {
